The double-headed vertical arrow goes wrong at extreme adjust values. Heads taller than half the frame cross each other, a shaft inset beyond half the width gives a negative shaft width, and some settings without a shaft draw a figure pointing right.

The arrow should stay vertical and inside its frame at every setting. Values out of range should act like the nearest usable one. Heads that meet should form a plain diamond, and flat heads without a shaft should give a bar at each end of a centre line. Other settings must draw as they do today.

The path depends on two lengths. adj1 is the shaft width, computed as the frame width less twice a fraction of it, and adj2 is the y of the lower arrowhead base, computed as the height less a fraction of it. Each fraction that is not a fixed default is a converted adjust value divided by 21600f. Nothing limits the fraction, so whatever the shape data holds goes straight into both lengths.

Both fractions have the same natural range. The shaft inset applies to both sides, so at 0 the shaft fills the frame and at 0.5 it has no width. The head height applies at the top and at the bottom, so at 0 the heads are flat and at 0.5 they meet at mid-height. Beyond those ends there is no sensible arrow: a larger inset makes adj1 negative, and a larger head puts the lower base above the upper one.

Take a frame of 100 by 80 with converted values 5400 and 16200. The present lines give adj1 = 100 - 2 * 0.25 * 100 = 50 and adj2 = 80 - 0.75 * 80 = 20. The lower base then sits at y 20 and its mirror at y 60, so the top head reaches down past the bottom head and the loop crosses itself. Neither of the two special branches catches this, because both of them require adj1 <= 0.

The special branches have a fault of their own. The first one tests adj2 == frame.spr___79(), which compares a vertical position with the frame width. The comparison that means something is with spr___39(), the height, because adj2 equals the height exactly when the heads are flat. As it stands, the branch is taken for flat heads only if the frame happens to be square.

It can also be taken by an ordinary arrow. With a frame 60 wide and 80 tall and converted values 10800 and 5400, adj1 is 60 - 2 * 0.5 * 60 = 0 and adj2 is 80 - 0.25 * 80 = 60. That matches the width by coincidence, so two perfectly usable heads are replaced by three segments that meet at the middle of the right edge.

What those branches draw is wrong for this shape as well. Segments meeting at the right-edge midpoint, and a triangle from the left corners to that same midpoint, are what a horizontal arrow pointing right would collapse to. A vertical arrow with two heads should collapse symmetrically about its centre line and about mid-height. Correcting only the comparison would therefore still leave a sideways figure, so both branches need new geometry.

I want the limit applied where the adjust value is read, not on adj1 and adj2 after the switch. The range is the same 0 to 0.5 for both values, so one small private method can read the value at an index, divide by 21600f and clamp it. The four expressions that now repeat the cast and division become short calls. Clamping the lengths afterwards would need separate bounds for width and height and would say less about why.

Clamping at the fraction also keeps the later comparisons exact. At 0.5 the shaft width is the width minus itself, which is 0. The head position is the height minus half of it, and halving a float of ordinary size is exact, so adj2 equals spr___39() * 0.5f with no tolerance. At 0 the product vanishes and adj2 is the height itself. For usable values the order of multiplication is kept, so adj1 and adj2 come out as they do today.

For heads that meet I draw a diamond through the midpoints of the four frame edges, whatever the shaft width. Sending this case through the ten-point outline would fill the same area, but the shaft would have zero length and its corners would leave strokes running along mid-height inside the figure. With four points the outline is clean. The 100 by 80 example with 16200 now gives adj2 = 40 and the points (0, 40), (50, 0), (100, 40) and (50, 80), before the offsets.

The old triangle condition, both lengths at or below zero, needed a head fraction of at least 1. With converted values 10800 and 21600 on the same frame it draws (0, 0), (100, 40) and (0, 80). Under the limit that head fraction becomes 0.5, so the setting lands in the diamond branch and no separate case for it is needed. The diamond is a loop, so I finish it with spr___34, which probably closes the figure, as the comment on the ten-segment loop suggests.

The other collapse is flat heads with no shaft. There the heads are only the top and bottom edges of the frame, and the shaft is the centre line. Three separate segments express that: a bar across the top, the line down the middle and a bar across the bottom. For a 100 by 80 frame they run from (0, 0) to (100, 0), from (50, 0) to (50, 80) and from (0, 80) to (100, 80). The figure encloses nothing, so spr___34 is not called, just as the present three-segment branch does without it.

A shaft of zero width with real heads stays with the general outline. The 60 by 80 example goes there now, with bases at y 20 and 60 and the shaft corners on x 30, so the heads are joined by a centre line. I note this beside the comment that describes the point order, since it explains why that case has no branch. An inset above half the width behaves the same way, because it is held to 0.5 and adj1 never goes negative in an ordinary frame.

A frame of zero height deserves a thought, because there adj2 is 0 and equals both the height and half the height. The diamond test comes first, so it yields a flat diamond spanning the full width, which is a reasonable picture of a shape with no height. Both special figures add spr___9 to every x and spr___7 to every y, as the present special branches do, so they sit where those sat relative to the frame.

A test should pin the two examples: 100 by 80 with 5400 and 16200 gives the four diamond points, and 60 by 80 with 10800 and 5400 gives two heads and no segment into the right-edge midpoint. It should also check flat heads without a shaft on a frame that is not square, and a negative value, which must act like 0. Finally, a usable pair such as 5400 and 5400 on 100 by 80 should still give adj1 = 50 and adj2 = 60. The opening comment has to change too, as it promises only simpler line sets for degenerate sizes.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline path of a double-headed vertical arrow inside a frame. Adjust values from the
  * painter's shape data set the shaft width (adj1) and the y of the lower arrowhead base (adj2),
- * and fixed fractions are used when the values are absent. Degenerate sizes draw simpler line sets
- * instead. The offsets spr___9 and spr___7 are inherited from PresetShapePainter.
+ * and fixed fractions are used when the values are absent. Both values are held to the range in
+ * which the arrow stays inside its frame. Heads that meet draw a diamond, and flat heads without a
+ * shaft draw a bar at each end of a centre line. The offsets spr___9 and spr___7 are inherited from
+ * PresetShapePainter.
  */
 package com.spire.xls.packages;
 
@@ -32,20 +34,20 @@
                 if (((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___2() == 327) {
                     // Example: width 100 and a converted value of 5400 give 5400/21600 = 0.25, so
                     // adj1 = 100 - 2*25 = 50, a shaft half as wide as the frame.
-                    adj1 = (frame.spr___79() - 2 * (spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600f) * frame.spr___79());
+                    adj1 = (frame.spr___79() - 2 * limitedFraction(0) * frame.spr___79());
                     adj2 = (frame.spr___39() - frame.spr___39() * 0.20101851f);
                     break;
                 }
                 // Here the single value sizes the height, while adj1 keeps the default inset of
                 // 0.23685186 of the width on each side.
                 adj1 = (frame.spr___79() - 2 * (frame.spr___79() * 0.23685186f));
-                adj2 = (frame.spr___39() - (spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600f) * frame.spr___39());
+                adj2 = (frame.spr___39() - limitedFraction(0) * frame.spr___39());
                 break;
             case 2:
                 // With two values, the first sizes the shaft horizontally and the second sizes the
                 // arrowhead height.
-                adj1 = (frame.spr___79() - 2 * (spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600f) * frame.spr___79());
-                adj2 = (frame.spr___39() - (spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600f) * frame.spr___39());
+                adj1 = (frame.spr___79() - 2 * limitedFraction(0) * frame.spr___79());
+                adj2 = (frame.spr___39() - limitedFraction(1) * frame.spr___39());
                 break;
             default:
                 // With no values or more than two, both use defaults. For a 100 by 80 frame, adj1
@@ -55,38 +57,44 @@
                 break;
         }
 
-        // With the shaft width at zero or less, no shaft is drawn. Instead, three segments meet at
-        // the right-edge midpoint, coming from the left midpoint and the top-right and
-        // bottom-right corners.
-        if (adj1 <= 0 && adj2 == frame.spr___79())
+        // Heads that each take half the height meet in the middle and leave no room for a shaft,
+        // whatever its width. The outline is then a diamond through the midpoints of the four
+        // frame edges. The fraction is exactly 0.5 there, so the comparison needs no tolerance.
+        if (adj2 == frame.spr___39() * 0.5f)
         {
             sptlist[0] = new PointF(spr___9, frame.spr___39() * 0.5f + spr___7);
-            sptlist[1] = new PointF(frame.spr___79() + spr___9, spr___7);
+            sptlist[1] = new PointF(frame.spr___79() * 0.5f + spr___9, spr___7);
             sptlist[2] = new PointF(frame.spr___79() + spr___9, frame.spr___39() * 0.5f + spr___7);
-            sptlist[3] = new PointF(frame.spr___79() + spr___9, frame.spr___39() + spr___7);
-
-            path.spr___113(sptlist[0],sptlist[2]);
-            path.spr___113(sptlist[1],sptlist[2]);
-            path.spr___113(sptlist[2],sptlist[3]);
-        }
-        else if (adj1 <= 0 && adj2 <= 0)
-        {
-            // With both sizes at or below zero, the outline becomes a triangle from the left
-            // corners to the right-edge midpoint.
-            sptlist[0] = new PointF(spr___9, spr___7);
-            sptlist[1] = new PointF(frame.spr___79() + spr___9, frame.spr___39() * 0.5f + spr___7);
-            sptlist[2] = new PointF(spr___9, frame.spr___39() + spr___7);
+            sptlist[3] = new PointF(frame.spr___79() * 0.5f + spr___9, frame.spr___39() + spr___7);
 
             path.spr___113(sptlist[0], sptlist[1]);
             path.spr___113(sptlist[1], sptlist[2]);
-            path.spr___113(sptlist[2], sptlist[0]);
+            path.spr___113(sptlist[2], sptlist[3]);
+            path.spr___113(sptlist[3], sptlist[0]);
+            path.spr___34();
+        }
+        else if (adj1 <= 0 && adj2 == frame.spr___39())
+        {
+            // Flat heads are only the top and bottom edges of the frame, and a shaft without width
+            // is only the centre line, so three separate segments are drawn.
+            sptlist[0] = new PointF(spr___9, spr___7);
+            sptlist[1] = new PointF(frame.spr___79() + spr___9, spr___7);
+            sptlist[2] = new PointF(frame.spr___79() * 0.5f + spr___9, spr___7);
+            sptlist[3] = new PointF(frame.spr___79() * 0.5f + spr___9, frame.spr___39() + spr___7);
+            sptlist[4] = new PointF(spr___9, frame.spr___39() + spr___7);
+            sptlist[5] = new PointF(frame.spr___79() + spr___9, frame.spr___39() + spr___7);
+
+            path.spr___113(sptlist[0], sptlist[1]);
+            path.spr___113(sptlist[2], sptlist[3]);
+            path.spr___113(sptlist[4], sptlist[5]);
         }
         else
         {
             // Points run clockwise from the left end of the top arrowhead's base, through the top
             // tip, down the right shaft edge to the bottom tip, and back up the left shaft edge.
             // In the 100 by 80 example, the shaft spans x 23.69 to 76.31 and the arrowhead bases
-            // sit at y 16.08 and 63.92.
+            // sit at y 16.08 and 63.92. A shaft width of zero puts points 3, 4, 8 and 9 on the
+            // centre line, which then joins the two heads.
             switch (spr___3.spr_____4) {
                 case 1:
                 case 2:
@@ -144,4 +152,15 @@
         }
         return path;
     }
+
+    /**
+     * Reads the adjust value at the index as a fraction of 21600, held between 0 and 0.5. The range
+     * fits both values: a shaft inset of 0.5 on each side leaves no shaft, and heads of 0.5 of the
+     * height meet in the middle. For example, 16200 would be 0.75 and is returned as 0.5.
+     */
+    private float limitedFraction(int index)
+    {
+        float fraction = spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(index)).spr___22()) / 21600f;
+        return Math.max(0f, Math.min(0.5f, fraction));
+    }
 }
